An attribute reference resolves to null whenever its name cannot be parsed by the scene's expression parser, or when the parsed expression evaluates to null. Callers that build references from layout strings have no way to say what value should be used in that case, so every one of them has to handle null by itself. References should be able to carry an optional value that is returned in place of null, and it should be possible to derive such a reference from an existing one. References built the current way must behave exactly as they do today.

Today the reference handles exactly two outcomes in `evaluate`. If the stored name is "this" in any case, it returns the box. Otherwise it parses the name through `box.params.scene.context.expressionParser`, caches the parsed form in `cachedTarget`, and evaluates it against the context and the attribute's `valueType`. When the parser returns null, the method returns null, and because null is never cached it retries the parse on every call. When parsing succeeds but the expression itself yields null, that null is also passed straight back. A reference has no say in what null means. Code that creates references from layout strings, such as the margin, size and node attribute factories, probably has to treat null specially further down.

What I want is a fallback value held by the reference. It is returned whenever the result would otherwise be null for a parsed name. The "this" path never produces null, so the fallback does not matter there and that branch stays as it is. The fallback becomes a public final field next to `valueType` and `name`, in keeping with how the class already exposes its state to `EmptyValueAttribute`, `ZeroValueAttribute` and the factories.

The existing two-argument constructor is used throughout the program, from `VideoBox` to `NodeAttributeFactory`. It has to keep its exact behaviour, so it delegates to a new three-argument public constructor with a null fallback. A null fallback gives back null in both failure cases, which is exactly what happens now. So every current caller gets the same results.

I also want a way to attach a fallback to a reference that already exists. A transformer that receives an `AttributeReference` could then decorate it without rebuilding it from a raw string. Calling the public constructor with `this.name` would be wrong, because the constructor runs `stripCaret` again. The companion removes exactly one leading caret, so a reference built from "^^x" stores the name "^x". Passing that back through the public constructor would strip it again to "x" and silently change what the reference points at. To avoid that, I add a private four-argument constructor that takes the name already stripped. In the file's existing style, a trailing `DefaultConstructorMarker` tells it apart from the public overloads. Both public paths end there, and `withFallback` calls it directly. The `checkNotNullParameter` on `type` moves into that private constructor, so the null check still runs for every path. Its position relative to `stripCaret` does not matter, because stripping is a pure string operation.

In `evaluate`, the flow changes only at the end. If `cachedTarget` is still null after the parse attempt, the method returns the fallback instead of null. Otherwise it keeps the result of `ParsedExpression.evaluate` with the same arguments as before (`context`, `attribute.valueType`, `false`, `4`) and returns the fallback only when that result is null. The comment about the uncached null parse result says the method returns null each time. It has to say the fallback instead. The retry-on-every-call behaviour stays untouched, since caching failures is a separate concern.

Equality needs a decision. `equals` currently ignores `valueType` and compares names case-insensitively. If I left the fallback out, a reference to "width" with fallback 0 and one with no fallback would count as equal. Any code that deduplicates or compares expressions would then treat two references as interchangeable even though they resolve differently when the name fails. So equality also requires the fallbacks to match, compared with `Intrinsics.areEqual`, which handles nulls. For references built through the old constructor both fallbacks are null, so they compare exactly as before, and the comment gains a sentence explaining the extra condition. The class has no `hashCode` override, so adding a field to `equals` does not make it any less consistent than it already is.

Two worked cases. Take the name "width" in a scene whose parser returns null for it. Today `evaluate` returns null, and with `new AttributeReference("^width", type, 0)` it returns 0. With the old two-argument constructor it still returns null. Next, a reference built from "^^x" holds the name "^x", and `withFallback(5)` gives a reference whose name is still "^x", not "x", with fallback 5. With that copy, an expression that parses but evaluates to null yields 5, while a non-null result is returned unchanged.

The file header also describes what the class resolves to, so I extend it by one sentence about the optional fallback. That way the top-level description does not claim that every failure ends in null.

A test should pin down several things. The two-argument constructor still returns null for an unparseable name. The three-argument one returns its fallback both for an unparseable name and for a parsed expression that evaluates to null. The "this" branch returns the box whatever the fallback is. `withFallback` keeps the stripped name intact for a double-caret input. Two references equal by name but with different fallbacks are not equal, while two built without fallbacks still compare case-insensitively as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named attribute reference to a value for a box. The name is stored without a leading
  * caret. The special name "this" yields the box itself. Any other name is parsed once through the
- * scene's expression parser, and the parsed form is reused on later evaluations.
+ * scene's expression parser, and the parsed form is reused on later evaluations. An optional
+ * fallback value is returned instead of null when the name cannot be parsed or evaluates to null.
  */
 package app.box.layout;
 
@@ -21,6 +22,8 @@
     public ParsedExpression cachedTarget;
     public final ValueType valueType;
     public final String name;
+    /** Returned in place of null when the name does not parse or its expression yields null. */
+    public final Object fallback;
 
     public static final class ReferenceCompanion {
         public ReferenceCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -42,9 +45,29 @@
     }
 
     public AttributeReference(String str, ValueType type) {
+        this(str, type, null);
+    }
+
+    public AttributeReference(String str, ValueType type, Object fallback) {
+        this(Companion.stripCaret(str), type, fallback, null);
+    }
+
+    /**
+     * Takes a name that has already had its caret stripped, so that copies made by withFallback keep
+     * names such as "^x" (from "^^x") intact instead of stripping a second caret.
+     */
+    private AttributeReference(String name, ValueType type, Object fallback, DefaultConstructorMarker marker) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.valueType = type;
-        this.name = Companion.stripCaret(str);
+        this.name = name;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a reference with the same name and type that yields the given value instead of null.
+     */
+    public final AttributeReference withFallback(Object fallback) {
+        return new AttributeReference(this.name, this.valueType, fallback, null);
     }
 
     @Override
@@ -64,12 +87,16 @@
             return box;
         }
         // The name is parsed on first use and cached. A null parse result is not cached, so
-        // parsing is retried on every call and the method returns null each time.
+        // parsing is retried on every call and the method returns the fallback each time.
         if (this.cachedTarget == null) {
             this.cachedTarget = box.params.scene.context.expressionParser.parse(this.name);
         }
         ParsedExpression parsedExpression = this.cachedTarget;
-        return parsedExpression != null ? ParsedExpression.evaluate(parsedExpression, context, attribute.valueType, false, 4) : null;
+        if (parsedExpression == null) {
+            return this.fallback;
+        }
+        Object result = ParsedExpression.evaluate(parsedExpression, context, attribute.valueType, false, 4);
+        return result != null ? result : this.fallback;
     }
 
     @Override
@@ -78,7 +105,12 @@
             return true;
         }
         // Equality ignores valueType and compares names without regard to case, so references
-        // built from "^Width" and "width" are equal.
-        return (obj instanceof AttributeReference) && StringsKt.equals(this.name, ((AttributeReference) obj).name, true);
+        // built from "^Width" and "width" are equal. Fallbacks must match as well, since two
+        // references that resolve differently when the name fails should not be treated as one.
+        if (!(obj instanceof AttributeReference)) {
+            return false;
+        }
+        AttributeReference other = (AttributeReference) obj;
+        return StringsKt.equals(this.name, other.name, true) && Intrinsics.areEqual(this.fallback, other.fallback);
     }
 }
